The speech tests cover only the middle of each path. The dubbing screen's 500-character limit is checked from above, but nobody checks that exactly 500 characters is still accepted. No test saves after a refusal to show that the refused press leaves nothing behind. No test saves twice in a row to show that the counter keeps counting and the second work does not overwrite the first. The refusal tests also never check that a refused press leaves the save counter alone. Both screens need these cases, so a regression in the limit, the counter or file naming shows up.

Today the dubbing screen is tested in two ways. One test gives it a two-sentence text and checks that a wav comes out. The other presses save on an empty field, then on a 501-character field. The 501-character string is built inline as new String(new char[501]).replace('\0', '字'). That refusal test checks the hint, idles the main looper, checks that no activity was started, and counts the files in Music/MusicEditor.

The server screen has the same two kinds of test, plus the settings test. Its refusal test only presses save on an empty field. It checks the hint, that outputPath stays "", and that the works folder is empty.

The refusal tests probe one side of the limit only. With 501 characters the hint "文字不能超过500字！" must appear. Nothing says what 500 characters does. A comparison that slipped from greater-than to greater-or-equal would refuse a text the hint itself allows, and every current test would still pass. The boundary has to be pinned from both sides.

The save counter is the next gap. Both speaking tests assert that TIMES_TEXT_AUDIO reads 1 after one save, which proves the counter starts. It does not prove that it counts. A counter that was set to 1 instead of incremented would pass. A second press that silently reused the first output path, overwriting the user's earlier work, would also pass.

The refusal tests never read that counter either. If a refused press bumped TIMES_TEXT_AUDIO before bailing out, nothing would notice. The server refusal test also never checks that no player was started, which its dubbing counterpart already does with peekNextStartedActivity.

The third gap is recovery. Each refusal test stops after refusing. If a refused press left the screen in a busy or half-saved state, the user could fix the text and still get nothing. A test that refuses first and then saves valid text on the same activity covers that.

For the length input I move the inline string into a small helper, chars(count), next to musicEditorFiles, plus a constant LIMIT of 500. Then the refusal case reads chars(LIMIT + 1) and the boundary case reads chars(LIMIT). The comment explaining the NUL-replacement trick moves to the helper. The comment at the call site becomes one line saying that 501 characters is one over the 500 the hint names. The hint string itself stays a literal, "文字不能超过500字！", because that text is what the user sees. Building it from LIMIT would hide a change in the wording.

On the dubbing screen I add three tests. The first saves TWO_SENTENCES twice in a row on the same activity. It reads both INTENT_KER paths and asserts that they differ and that both files still exist. It then expects TIMES_TEXT_AUDIO at 2. The second saves exactly chars(LIMIT) and expects a wav and a counter of 1. The third refuses a 501-character text, checks the hint, then saves TWO_SENTENCES. It expects a wav between 1 and 30 seconds and a counter of 1, since only the accepted press counts.

On the server screen I add the matching two-save test, expecting mp3 files, since that is the default format there. I also add a test that refuses empty text and then saves TWO_SENTENCES. The server screen gets no 500-character case. Its current refusal test names only the empty-text hint, and I don't want to assert a limit nobody has stated for that screen.

The two-save tests depend on how awaitStarted works. It returns the intent that started AudioPlayActivity, but it probably only peeks at the queue. If so, a second call after the second press would return the first intent again, and the paths would compare equal for the wrong reason. So between the two presses I call shadowOf(activity).getNextStartedActivity(), which drops the first start if it is still queued. If awaitStarted already consumed it, the call finds nothing and returns null, and nothing is lost either way. That is the same Robolectric shadow the refusal test already uses through peekNextStartedActivity.

For the 500-character save I keep only the lower duration bound. Five hundred copies of 字 are far longer than two short sentences, and the existing upper bound of 30 seconds was chosen for TWO_SENTENCES. Asserting seconds > 1 still proves that real audio came out, and the measured value stays the failure message, as in the other tests. I don't loosen any existing bound. Those stay on the TWO_SENTENCES saves, including the new save-after-refusal ones.

Both refusal tests now also assert that KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO") is 0. That is the same call the speaking tests use, with 0 as the default. The speaking tests' expectation of exactly 1 after one save already implies the store starts empty for each test, probably through AppRule. The server refusal test additionally idles the main looper and asserts peekNextStartedActivity is null, as the dubbing refusal test does. These checks come on top of the outputPath and folder checks and replace neither.

Two examples. For chars(501), today and after the change the dubbing screen shows "文字不能超过500字！", starts nothing, and leaves no file. The change adds that the counter still reads 0. For chars(500), today no test runs it at all. Afterwards the screen must start AudioPlayActivity with a wav path, and the counter must read 1. Pressing save twice with TWO_SENTENCES must give two different paths, both present on disk, and a counter of 2. Today only the first press is ever made.

The class header comment describes what the tests do, so it gains a sentence about the boundary, recovery and repeat cases. The new assertNotEquals needs an import beside the existing JUnit asserts. Nothing outside the test class changes. The existing tests keep every assertion they have, and the refusal test keeps its 501-character input, now built through the helper.

@@ -4,7 +4,9 @@
  * measures it. Before every test, setUp installs MediaStoreFake and stores USER_STATES under
  * USER_STATES_LOGIN in KvStore. The refusal tests instead read the latest hint and count the files
  * left in the public Music/MusicEditor folder. The settings test also rebuilds the expected audio
- * with espeak-ng and compares bytes.
+ * with espeak-ng and compares bytes. The boundary, recovery and repeat tests save exactly 500
+ * characters, save again after a refused press, and save twice in a row, checking that the
+ * TIMES_TEXT_AUDIO counter follows only accepted saves and that each save gets its own file.
  */
 package com.solvalin.musiceditor.hms;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      */
     private static final String TWO_SENTENCES = "今天天气很好。我们一起去公园散步吧。";
 
+    /** The most characters the dubbing screen accepts; its refusal hint names this number. */
+    private static final int LIMIT = 500;
+
     /**
      * JUnit wraps every test method in this rule. The static helpers imported from AppRule are
      * used next to it.
@@ -92,15 +98,35 @@
     }
 
     @Test
+    public void dubbingScreenCountsEverySaveInItsOwnFile() throws Exception {
+        SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        activity.getBinding().viewContent.setText(TWO_SENTENCES);
+        activity.getBinding().viewSave.performClick();
+        File first = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        // Drops the first start if awaitStarted left it queued, so the next wait sees the second
+        // save.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.getBinding().viewSave.performClick();
+        File second = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertTrue(second.getName().endsWith(".wav"));
+        // The second save must not overwrite the first work.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Each accepted save counts once.
+        assertEquals(2, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
+    }
+
+    @Test
     public void dubbingScreenRefusesEmptyAndTooLongText() {
         SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
         // Save is pressed while the field is still empty.
         activity.getBinding().viewSave.performClick();
         assertEquals("请输入转换的内容！", latestHint());
 
-        // new char[501] holds 501 NUL chars; replacing each with 字 gives a 501-character text, one
-        // over the 500 the hint names.
-        activity.getBinding().viewContent.setText(new String(new char[501]).replace('\0', '字'));
+        // chars(LIMIT + 1) is a 501-character text, one over the 500 the hint names.
+        activity.getBinding().viewContent.setText(chars(LIMIT + 1));
         activity.getBinding().viewSave.performClick();
         assertEquals("文字不能超过500字！", latestHint());
         // Idling the main looper runs posted work, so a start queued by either click would be
@@ -110,6 +136,42 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Neither refusal may leave a file in Music/MusicEditor.
         assertEquals(0, musicEditorFiles());
+        // Neither refusal may count as a save.
+        assertEquals(0, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
+    }
+
+    @Test
+    public void dubbingScreenAcceptsExactlyTheLimit() throws Exception {
+        SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        // 500 characters sits on the limit; only longer texts are refused.
+        activity.getBinding().viewContent.setText(chars(LIMIT));
+        activity.getBinding().viewSave.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertTrue(out.getName().endsWith(".wav"));
+        // Five hundred characters speak far longer than two sentences, so only the lower bound
+        // applies here.
+        double seconds = duration(out);
+        assertTrue(String.valueOf(seconds), seconds > 1);
+        assertEquals(1, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
+    }
+
+    @Test
+    public void dubbingScreenSavesAfterARefusal() throws Exception {
+        SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        activity.getBinding().viewContent.setText(chars(LIMIT + 1));
+        activity.getBinding().viewSave.performClick();
+        assertEquals("文字不能超过500字！", latestHint());
+
+        // Fixing the text must be enough: the refused press leaves nothing that blocks the next one.
+        activity.getBinding().viewContent.setText(TWO_SENTENCES);
+        activity.getBinding().viewSave.performClick();
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertTrue(out.getName().endsWith(".wav"));
+        double seconds = duration(out);
+        assertTrue(String.valueOf(seconds), seconds > 1 && seconds < 30);
+        // Only the accepted press counts.
+        assertEquals(1, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
     }
 
     @Test
@@ -125,6 +187,24 @@
         assertTrue(String.valueOf(seconds), seconds > 1 && seconds < 30);
         // A save on this screen must also bring TIMES_TEXT_AUDIO to 1.
         assertEquals(1, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
+    }
+
+    @Test
+    public void serverScreenCountsEverySaveInItsOwnFile() throws Exception {
+        TextToAudioActivity activity = Robolectric.buildActivity(TextToAudioActivity.class).setup().get();
+        activity.getBinding().viewContent.setText(TWO_SENTENCES);
+        activity.getBinding().viewSave.performClick();
+        File first = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        // As on the dubbing screen, the first start must not answer the second wait.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.getBinding().viewSave.performClick();
+        File second = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertTrue(second.getName().endsWith(".mp3"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(2, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
     }
 
     @Test
@@ -189,6 +269,25 @@
         // outputPath stays the empty string, and no file appears in the works folder.
         assertEquals("", activity.outputPath);
         assertEquals(0, musicEditorFiles());
+        // The refused press starts no player and does not count as a save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
+    }
+
+    @Test
+    public void serverScreenSavesAfterARefusal() throws Exception {
+        TextToAudioActivity activity = Robolectric.buildActivity(TextToAudioActivity.class).setup().get();
+        activity.getBinding().viewSave.performClick();
+        assertEquals("请输入转换的内容！", latestHint());
+
+        activity.getBinding().viewContent.setText(TWO_SENTENCES);
+        activity.getBinding().viewSave.performClick();
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertTrue(out.getName().endsWith(".mp3"));
+        double seconds = duration(out);
+        assertTrue(String.valueOf(seconds), seconds > 1 && seconds < 30);
+        assertEquals(1, KvStore.mmkv.b(0, "TIMES_TEXT_AUDIO"));
     }
 
     @Test
@@ -207,6 +306,14 @@
     }
 
     /**
+     * A text of count copies of 字. new char[count] holds count NUL chars, and replacing each
+     * with 字 gives a text of exactly count characters.
+     */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /**
      * Counts plain files only, not folders, directly inside MusicEditor under the public Music
      * directory. listFiles returns null when that folder does not exist, and that counts as 0.
      */
